The session holds two resources, an appearance encoder and a video frame provider, but their lifecycle is not failure-safe. If opening the video or wrapping the encoder fails while a session is being built, the encoder that was already created is never closed. When closing a session, a failure in the encoder hides an earlier failure in the provider, so the root cause is lost. Building and closing a session should release everything already opened whichever step fails, and should report every failure. A successful session must behave exactly as it does today.

Today `Companion.create` asks `PlayerReidRuntime.INSTANCE.createEncoderIfEnabled` for an encoder and returns null if there is none. Otherwise it builds the session in one expression. It wraps the encoder in `CachedAppearanceEncoder` and constructs `new VideoReidFrameProvider(file, d, 0, 4, null)` inline as a constructor argument. Nothing guards either construction. If the frame provider cannot open the video, the exception leaves `create` with the freshly created encoder still open, and no object holds a reference to it. The same happens if the `CachedAppearanceEncoder` constructor throws. The encoder probably owns a loaded model or native buffers, so this is a real leak. It matters most for the analyzer, which closes its previous session and calls `create` again for each run.

`close` has a related weakness. It closes the provider in a `try` and the encoder in `finally`. That guarantees the encoder is closed, as the comment says. But if the provider throws A and the encoder then throws B, Java discards A and propagates B, so the more interesting failure disappears.

The cleanup therefore belongs in both halves of the class's job. In `create`, I split the one-line construction into steps. The first step wraps the encoder. If wrapping throws, I close the raw encoder and rethrow. The second step opens the provider. If that throws, I close the cached encoder and rethrow. Closing the cached wrapper rather than the raw encoder matches what a session's own `close` does. It probably delegates to the wrapped encoder as well, which should still be checked. In `close`, I catch a failure from `provider.close()`, close the encoder, and attach any encoder failure to the first one as suppressed before rethrowing. If the provider closes cleanly, `encoder.close()` runs as before and its exception, if any, propagates on its own.

Both paths need the same step: close an encoder and fold any failure into an existing throwable. I put that in one private static helper on the outer class, which the nested `Companion` can call. The helper takes an `AppearanceEncoder`, because that is the only type it ever needs to close. I avoid `AutoCloseable` so as not to assume more about the encoder interface than the present calls show. I use catch-and-rethrow of `Throwable` rather than try-with-resources. The ownership transfer in `create` is conditional: the encoder must stay open on success and be handed to the session. Try-with-resources would close it unconditionally. Because the guarded constructors and `close` calls declare no checked exceptions (the existing code calls them without any `throws`), the precise-rethrow rule lets `throw th` compile without changing any signatures.

Two examples make the difference concrete. First, the runtime returns an encoder but `VideoReidFrameProvider` throws for an unreadable file. Today that exception reaches the caller and the encoder stays open. Afterwards the same exception reaches the caller, and the cached encoder has been closed first. If that close also failed, its exception is listed as suppressed on the original. Second, consider `close` with the provider throwing A and the encoder throwing B. Today the caller sees B only. Afterwards the caller sees A with B suppressed. When only one of them throws, the caller sees that exception alone, exactly as now.

Nothing changes on the success paths. `create` still returns null when no encoder is enabled, without touching the video. It still returns a session built from the same wrapped encoder and the same provider arguments. The getters are untouched. Both callers keep compiling and receive the same values. The analyzer's close-then-create sequence now surfaces the provider's failure rather than the encoder's, which is the more useful of the two. The comment in `close` and the header need updating to describe the suppressed-exception behaviour and the cleanup in `create`.

A test should use a fake encoder that counts calls to `close`. It should check that a failing provider construction leaves the encoder closed exactly once. It is probably easiest to use a path that does not exist, though whether the provider opens the file eagerly still has to be checked. A second test should use a session whose provider and encoder both throw on close. It should assert that the provider's exception is the one thrown and carries the encoder's exception as suppressed. It should also assert that a clean `close` still closes both parts once each.

@@ -3,7 +3,9 @@
  * one Closeable. Companion.create builds a session only when PlayerReidRuntime yields an encoder;
  * it wraps that encoder in CachedAppearanceEncoder and opens a VideoReidFrameProvider on the given
  * video file with d. Otherwise it returns null. Callers reach both parts through the getters and
- * must call close when done.
+ * must call close when done. If a step of create fails, whatever it already opened is closed
+ * before the failure propagates. If both parts fail while closing, the first failure is thrown
+ * and the second is attached to it as suppressed.
  */
 package net.zaltalio.hoopclip.analysis;
 
@@ -37,12 +39,23 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() {
-        // The provider is closed first. The finally block still closes the encoder if
-        // provider.close throws, so one failure does not leave the other resource open.
+        // The provider is closed first. The encoder is still closed if provider.close throws, so
+        // one failure does not leave the other resource open. If the encoder fails too, its
+        // failure is attached as suppressed to the provider's, which is the one rethrown.
         try {
             this.provider.close();
-        } finally {
-            this.encoder.close();
+        } catch (Throwable th) {
+            closeEncoderSuppressing(this.encoder, th);
+            throw th;
+        }
+        this.encoder.close();
+    }
+
+    private static void closeEncoderSuppressing(AppearanceEncoder appearanceEncoder, Throwable primary) {
+        try {
+            appearanceEncoder.close();
+        } catch (Throwable th) {
+            primary.addSuppressed(th);
         }
     }
 
@@ -63,7 +76,23 @@
             if (appearanceEncoderCreateEncoderIfEnabled == null) {
                 return null;
             }
-            return new PlayerIdentitySession(new CachedAppearanceEncoder(appearanceEncoderCreateEncoderIfEnabled), new VideoReidFrameProvider(file, d, 0, 4, null), null);
+            // Each step closes what the earlier steps opened if it fails, so a video that cannot
+            // be opened does not leave the encoder behind.
+            AppearanceEncoder cachedAppearanceEncoder;
+            try {
+                cachedAppearanceEncoder = new CachedAppearanceEncoder(appearanceEncoderCreateEncoderIfEnabled);
+            } catch (Throwable th) {
+                closeEncoderSuppressing(appearanceEncoderCreateEncoderIfEnabled, th);
+                throw th;
+            }
+            VideoReidFrameProvider videoReidFrameProvider;
+            try {
+                videoReidFrameProvider = new VideoReidFrameProvider(file, d, 0, 4, null);
+            } catch (Throwable th) {
+                closeEncoderSuppressing(cachedAppearanceEncoder, th);
+                throw th;
+            }
+            return new PlayerIdentitySession(cachedAppearanceEncoder, videoReidFrameProvider, null);
         }
     }
 }
